Tapping the small map of a ticket office crashes the app when the office comes without a complete pair of coordinates, for example with an empty list or only a latitude. Such a tap should simply do nothing, since there is no place to show. Offices with both coordinates must keep opening the map screen at the same position as today. Incomplete office data should not take the whole app down.

The kind 7 branch takes the office from its holder and builds the latLon array straight from getMapCoords(), reading index 0 and index 1 and calling doubleValue() on each. Nothing checks beforehand that both entries are there. The office is a TicketOfficesResponse item, so its coordinates probably come from the server, and a record with an unfilled position is an ordinary gap in such data. Because the read happens inside onClick, any failure there goes uncaught on the main thread and ends the app.

With an empty list, get(0) throws an IndexOutOfBoundsException. With a list holding only 55.75, get(0) works and get(1) throws the same exception. A list that is absent, or a pair in which one number is null, fails with a NullPointerException instead. All of these mean the same thing: the office has no usable position. After the change each of them gives no array and the tap ends quietly, while 55.75 and 37.61 still produce an array with those two values in that order and MapFragment.MapLauncher.start receives it with the same context as before.

I want the decision about what counts as a position in one small private method that returns either a full latitude and longitude pair or null, so the branch only has to ask whether there is somewhere to go. Catching the exception around the launch would be shorter, but it would also swallow genuine faults from starting the map screen. Filling a missing number with zero would be worse still, because the map would open at a real but wrong place. TicketOfficeViewHolder registers this listener on its mapView, and it could skip that for offices without coordinates, but the unsafe read is here, so here is where it should be made safe. I also leave out any message to the user: that needs a text and a design decision, and doing nothing is the modest outcome.

The size test has to be "fewer than two" and not "different from two". A list with a third value opens the map from its first two entries today, and that should continue. Zero is a legitimate coordinate, so 0.0 and 0.0 must still open the map; only absence counts, never the value. I don't add range checks either, since they would alter what happens for complete pairs. The elements only need doubleValue(), so I read them as Number and stay independent of the exact numeric type in the model. The class comment promises that kind 7 opens the map, so it has to mention the exception.

A test should click through the listener with an empty list, a single value and a pair with a null in either position, and check that nothing is thrown and no map screen starts. Next to those, a complete pair should still launch with latitude first and longitude second, and a list of three values should launch with the first two.

@@ -17,7 +17,8 @@
 
 /**
  * Click listener whose kind picks the action. Kind 7: a tap on a ticket office's small map opens
- * the map screen at the office. Kind 8: the performances tab's menu button opens the drawer of the
+ * the map screen at the office, or does nothing if the office lacks a latitude or a longitude.
+ * Kind 8: the performances tab's menu button opens the drawer of the
  * tab host. Kind 9: a period button of the filter screen selects its period. Kind 10: a chip of a
  * chosen filter removes that filter.
  */
@@ -35,8 +36,10 @@
         if (kind == 7) {
             TicketOfficeViewHolder holder = (TicketOfficeViewHolder) target;
             TicketOfficesResponse.TicketOffice office = holder.getItem();
-            double[] latLon = {office.getMapCoords().get(0).doubleValue(), office.getMapCoords().get(1).doubleValue()};
-            MapFragment.MapLauncher.start(view.getContext(), latLon);
+            double[] latLon = findLatLon(office);
+            if (latLon != null) {
+                MapFragment.MapLauncher.start(view.getContext(), latLon);
+            }
         } else if (kind == 8) {
             MainNavFragment host = (MainNavFragment) ((PerformancesFragment) target).getParentFragment();
             host.binding.drawerLayout.openDrawer(Gravity.START);
@@ -52,4 +55,21 @@
             if (list != null && list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the latitude and longitude of the office, in this order, or null if the office does
+     * not have both. Entries after the first two are ignored.
+     */
+    private static double[] findLatLon(TicketOfficesResponse.TicketOffice office) {
+        java.util.List<? extends Number> coords = office.getMapCoords();
+        if (coords == null || coords.size() < 2) {
+            return null;
+        }
+        Number latitude = coords.get(0);
+        Number longitude = coords.get(1);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude.doubleValue(), longitude.doubleValue()};
+    }
 }
